Operators built on `ChannelFlowOperator` skip the channel whenever no buffer is requested and the dispatcher does not change. Their `flowCollect` then emits straight into the downstream collector, which is only safe for sequential emits. An operator that emits from several coroutines at once has no way to say so, and it only works if every user happens to request a buffer.

Let such an operator declare that it always needs the channel, whatever capacity or context it is given. Document what `flowCollect` may assume about its collector. Existing operators must keep their current behaviour without being touched.

`collect` decides how an operator runs by looking at `capacity` first. If it equals `Channel.OPTIONAL_CHANNEL`, the method enters the block marked as fast paths that collect without a channel. If nothing in that block returns, or if another capacity was given, it ends in `super.collect(collector)`. The choice depends only on how the operator was configured and where it is collected. What `flowCollect` does with its collector plays no part in it.

That is fine for an operator that emits one value after another from the coroutine that called it. It is wrong for an operator that starts several coroutines and lets each of them emit. On the channel path, `collectTo` passes a `SendingCollector(scope)`, and sending into a channel from several coroutines is a normal thing to do. On a fast path the collector belongs to the downstream, and flow collectors are meant to be called sequentially. A concurrent emit there probably ends in a violated flow invariant or in corrupted downstream state, depending on the collector.

The awkward part is that the same operator switches between these two situations without its author having a say. With a buffer requested, or with a different dispatcher, it gets a channel. With the optional capacity and an unchanged dispatcher, it does not. An author could pass an explicit capacity to the constructor, but that uses up the setting that means "no preference" merely to obtain a side effect, and it fixes a buffer size that nobody asked for.

I will add a protected open property, `requiresChannel`, that returns `false` by default, and make the fast-path condition check it as well. I prefer a property to another constructor parameter because the need belongs to the operator's implementation and not to one instance. Operators of this kind are probably recreated when buffer or context settings are fused, and a constructor argument would have to be forwarded at each of those places. An overridden property comes with the class and cannot be forgotten there.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and a context that adds nothing new. Today the condition is true, so the operator runs on a fast path and its concurrent emits reach the downstream collector. If the operator overrides `requiresChannel` to return `true`, the condition becomes true and not true, which is false. Control goes to `super.collect(collector)`, and `flowCollect` receives a `SendingCollector` through `collectTo`. If the operator does not override the property, the condition is true and not false, so it enters the fast-path block exactly as it does now.

With a capacity of 16 the first half of the condition is already false. The property is not even read, and the operator uses the channel both before and after the change. So `requiresChannel` only ever turns a fast path into the channel path, never the reverse. Its cost, a channel and a producer coroutine per collection, falls only on operators that ask for it.

Sending an operator with the optional capacity to `super.collect` is not a new situation. The fallback comment already names a differing dispatcher as a reason to arrive there, and that case can only occur with `Channel.OPTIONAL_CHANNEL`. The base class therefore has to cope with that value already, probably by choosing a default buffer size. The fallback comment lists only two reasons, so it needs the third one to stay true.

The contract of `flowCollect` is currently unwritten, and without it nobody would know when to override the property. I will document which collector arrives on which path, and that the function must not return before the coroutines it starts have completed. Otherwise the producer could finish while emits are still pending. The class documentation gets a short example that uses `coroutineScope`, which gives exactly that guarantee. The property should stay constant for an operator's lifetime, because a changing answer would make the path unpredictable again.

A test should define a small operator that overrides the property, launches several emitting coroutines, and is collected with the optional capacity and an empty context. It should check that `flowCollect` receives a `SendingCollector` and that every value arrives. A second operator without the override should show that the original collector is still passed directly under the same settings. A third case with an explicit capacity can pin down that the override makes no difference there.

@@ -25,6 +25,20 @@
  * }
  * ```
  * Subclasses implement [flowCollect].
+ *
+ * The channel is optional by default: when no buffer is requested and the dispatcher stays the
+ * same, [flowCollect] runs in the collecting coroutine and emits straight into the downstream
+ * collector. An operator that emits from several coroutines at once cannot work that way and has
+ * to override [requiresChannel]:
+ * ```
+ * override val requiresChannel: Boolean get() = true
+ *
+ * override suspend fun flowCollect(collector: FlowCollector<T>) = coroutineScope {
+ *     flow.collect { value ->
+ *         launch { collector.emit(transform(value)) }
+ *     }
+ * }
+ * ```
  */
 abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -32,6 +46,22 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    /**
+     * Whether [flowCollect] must always emit into a channel.
+     *
+     * When `false`, the default, [collect] skips the channel if no buffer was requested and the
+     * operator does not change the dispatcher. [flowCollect] then has to emit sequentially from
+     * the coroutine that called it.
+     *
+     * When `true`, [collect] uses a channel even if [capacity] is [Channel.OPTIONAL_CHANNEL], so
+     * [flowCollect] may emit from several coroutines concurrently. The operator then pays for a
+     * channel and a producer coroutine on every collection.
+     *
+     * The value must stay the same over the operator's lifetime.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     // Runs flowCollect in newContext without dispatching
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
@@ -45,8 +75,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths that collect without a channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast paths that collect without a channel. An operator that requires one must not take
+        // them, because both hand flowCollect a collector that accepts only sequential emits.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             // Merges this operator's context onto the collector's. If the operator adds nothing
             // new, the result equals collectContext.
@@ -60,8 +91,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // A buffer was requested or the dispatcher differs, so fall back to channel-based
-        // collection.
+        // A buffer was requested, the operator requires a channel or the dispatcher differs, so
+        // fall back to channel-based collection.
         super.collect(collector)
     }
 
@@ -71,6 +102,16 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Collects the upstream [flow] and emits the operator's results into [collector].
+     *
+     * On the channel path [collector] is a [SendingCollector], which several coroutines may share.
+     * On the fast paths it is the downstream collector or a wrapper around it, which must be used
+     * sequentially from the calling coroutine. Override [requiresChannel] to rule out the fast
+     * paths.
+     *
+     * This function must not return before every coroutine it starts has completed.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String = "$flow -> ${super.toString()}"
